When a period ends, the match moves straight on. At the final whistle the application closes in the same tick, so the player never sees the final score. Half time and the end of normal or extra time pass without a pause.

The shots, passes, tackles, fouls and bookings counted during play, and the goal records, are never shown anywhere. After each period the game should hold and show a summary: the score, each side's figures, the bookings, and the goals with their minutes. It should carry on, or end the match, when the player presses fire, or by itself after a short wait.

Today endRound is called when the whistle scene of a period finishes, and it acts at once. If isLastRound() holds, it sets finished, clears running and calls notifyDestroyed on the MIDlet. Otherwise it advances period, resets clockTicks, swaps the ends and enters phase 101, or phase 8 for the shoot-out. Between the whistle and the next kick-off, or the exit, nothing is painted except the normal scoreboard strip. At the end of period 2 with a score of 2:1, the last frame drawn is the pitch with a one-line header, and the MIDlet is gone before another repaint.

Meanwhile the class already collects material for a proper summary. events[side][kind] is incremented through recordEvent for shots (kind 0), passes, completed passes, tackles, tackles won, fouls, restarts and shots on target. booked holds a flag per player: slots 0..10 for side 0 and side1BookingBase + 0..10 for side 1. scoreRecords keeps, per goal, the credited side, the scorer's playerIndex and the scorer's side. Unit already relies on booked and bookingChance, and a test reads the event counts. None of this ever reaches the screen.

The natural place to insert a pause is endRound itself. It is the single point where a period is declared over, and Battlefield calls it rather than changing the period on its own. I split it in two. endRound now only opens the summary: it records the title, whether this is the last period, and resets a tick counter. The former body moves unchanged into a private nextRound. The match state stays exactly as it was at the whistle while the summary is up. period, clockTicks and the goals are untouched, so isLastRound() inside nextRound still gives the same answer it would have given at the whistle.

Holding the world is done in tick. While summaryOpen is true, tick counts summary ticks, checks for fire, clears keysTapped and returns before anything else runs. That covers the phase-102 shortcut, the clock increment, Battlefield.tickRound, the AI, physics, animation and camera. Because tickRound is not called, the phase cannot move on, and endRound should not be re-entered. I still make endRound return early when a summary is already open, so a second call cannot reset the countdown or overwrite the title.

I considered a separate game mode, since gameMode, subState and menuOpen fields exist. Their meaning lies in other classes, which probably read them, and repurposing them could change behaviour elsewhere. A separate set of summary fields local to this class keeps the change self-contained. I also considered closing the summary only on a key press. But the tests drive tick() in a loop without keys, and a summary that never closes would stall them and any unattended play. So the summary closes on fire (bit 256, the 5 key or FIRE) once SUMMARY_MIN_TICKS have passed, or by itself after SUMMARY_TICKS. The minimum stops a fire tap that was meant for the last kick from dismissing the screen before it is read. run() sleeps to make each tick about 50 ms, so 200 ticks is about ten seconds, and the prompt shows the seconds left as (200 − ticks + 19) / 20.

Goal minutes are not stored today. The minute formula lives inline in paint. Period 1 or 2 gives 45·period − 45 + clockTicks·45/periodTicks; later periods give 15·period + 45 + clockTicks·15/periodTicks. I move that expression into matchMinute so paint and recordGoal share it, and paint's header text stays identical. Take period 1 with clockTicks 1800 and periodTicks 3600: the result is 0 + 1800·45/3600 = 22. Period 3 with clockTicks 900 gives 45 + 45 + 900·15/3600 = 93. Since clockTicks keeps counting past periodTicks until the whistle phase starts, a late goal can show 46 or 91. That reads as added time.

The minutes go into a new parallel array goalMinutes[64], indexed the same way as scoreRecords, rather than into a fourth column of scoreRecords. Other code may well index scoreRecords rows positionally, and a parallel array leaves them exactly as they are. recordGoal computes the slot once, (goals0 + goals1 − 1) & 63, and uses it for both arrays. During the shoot-out (period 100) the minute formula is meaningless, since paint already prints "pen." there. So a shoot-out goal stores −1, and the summary prints "pen." for it.

The summary is painted after the normal frame, so the frozen pitch and the header stay behind a black panel from y 28 to 372. The panel shows the title and the score line in the same form as the header. Eight rows follow, each with a label and the left and right values: shots (kind 0), on target (EVENT_SHOT_ON_TARGET), passes, completed, tackles, won, fouls and bookings. The rows are driven by a label array and a kind array, with −1 meaning the booking count. The count comes from a small helper that walks the eleven flags from base 0 or side1BookingBase. Then come as many of the latest goals as fit above the prompt: the minute, the credited side's name, the player number playerIndex + 1, and "(o.g.)" when the scorer's side differs from the credited side. When the last player to play the ball is unknown, recordGoal credits units[10] of the credited side, so such goals are never marked as own goals. Line height comes from the current font's height plus two, so nothing is hard-wired to one handset's font.

The title depends on the period that just ended and on isLastRound(). Period 1 gives "Half time". Period 2 gives "Full time" with a winner and "End of normal time" on a draw. Period 3 gives "Extra time: half time". Period 4 gives "Full time after extra time" or "End of extra time". The shoot-out gives "Result after penalties". The prompt says "5: end match" on the last summary and "5: continue" otherwise, so the player knows that pressing fire closes the application.

Now the two examples. Period 1 ends at 1:0. Today endRound switches to period 2 and kicks off at once. Now the summary titled "Half time" stays up. On fire after ten ticks, or after 200 ticks, nextRound runs the old sequence: period 2, clockTicks 0, currentSide 1, phase 101. Period 2 ends at 2:1. Today finished is set and notifyDestroyed runs within the same tick. Now "Full time" and the figures remain until dismissed, and only then does nextRound set finished, clear running and notify the MIDlet.

The observable difference for callers is timing. After endRound returns, period, clockTicks, finished and the phase are unchanged until the summary closes, and summaryOpen is true in the meantime. Anything that drives tick() will see the match continue after at most SUMMARY_TICKS extra ticks. endRound's comment is rewritten to describe this, and tick's comment mentions the hold.

There are a few edge cases. A large font can leave no room for goals: the fit becomes zero or negative, the start index becomes at least the total, and the loop draws nothing. More than 64 goals wrap in scoreRecords, so the fit is capped at 64 and only the latest rows are read. Keys held when the summary opens stay held. Only taps are consumed, and keysTapped is still cleared every tick, so a tap during the summary does not leak into the next period.

A test should check several things. After endRound, period is unchanged and summaryOpen is set. After SUMMARY_TICKS calls to tick(), the period has advanced and clockTicks is 0. setKeys(0, 256, true) after SUMMARY_MIN_TICKS closes the summary on the next tick, but not before. With period 1 and clockTicks at half of periodTicks, recordGoal stores minute 22 in goalMinutes, and in period 100 it stores −1.

@@ -62,6 +62,10 @@
      * One row per goal: credited side, scorer's unit index, scorer's side.
      */
     public static int[][] scoreRecords = new int[64][3];
+    /**
+     * The match minute of each goal in scoreRecords, same slot; -1 for a goal of the shoot-out.
+     */
+    public static int[] goalMinutes = new int[64];
     /**
      * One booking flag per player: side 0 uses slots 0..10, side 1 slots side1BookingBase + 0..10.
      */
@@ -123,6 +127,25 @@
     public static int clockTicks;
     public static int periodTicks = 3600;
     public static boolean finished;
+    /**
+     * The summary shown when a period ends: open while the match is held, the ticks it has been
+     * shown, its title and whether the match ends when it closes.
+     */
+    public static boolean summaryOpen;
+    private static int summaryTicks;
+    private static String summaryTitle = "";
+    private static boolean summaryFinal;
+    /**
+     * The summary closes on fire once SUMMARY_MIN_TICKS have passed, or by itself after
+     * SUMMARY_TICKS.
+     */
+    private static final int SUMMARY_MIN_TICKS = 10;
+    private static final int SUMMARY_TICKS = 200;
+    /**
+     * The rows of the summary and the event kind each one counts; -1 counts the bookings.
+     */
+    private static final String[] summaryLabels = {"Shots", "On target", "Passes", "Completed", "Tackles", "Won", "Fouls", "Bookings"};
+    private static final int[] summaryKinds = {0, GameUtil.EVENT_SHOT_ON_TARGET, GameUtil.EVENT_PASS, GameUtil.EVENT_PASS_COMPLETED, GameUtil.EVENT_TACKLE, GameUtil.EVENT_TACKLE_WON, GameUtil.EVENT_FOUL, -1};
     private static MIDlet midlet;
     private static boolean running;
 
@@ -204,11 +227,21 @@
     }
 
     /**
-     * One tick of the match: the round script, then (unless it holds the world) the team AI, the
-     * players, the physics and the animations, then the camera.
+     * One tick of the match. While a period summary is open the world is held and only fire (or
+     * the summary's timeout) is looked at; otherwise the round script, then (unless it holds the
+     * world) the team AI, the players, the physics and the animations, then the camera.
      */
     public static void tick() {
         GameUtil.tickCounter++;
+        if (GameUtil.summaryOpen) {
+            GameUtil.summaryTicks++;
+            if (GameUtil.summaryTicks >= GameUtil.SUMMARY_TICKS || GameUtil.summaryTicks >= GameUtil.SUMMARY_MIN_TICKS && GameUtil.wasTapped(256)) {
+                GameUtil.summaryOpen = false;
+                GameUtil.nextRound();
+            }
+            GameUtil.keysTapped = 0;
+            return;
+        }
         GameUtil.shotAimY = GameUtil.isHeld(131) ? 163 : GameUtil.isHeld(56) ? 208 : 185;
         if (Battlefield.phase == 102 && GameUtil.wasTapped(256)) {
             Battlefield.enterPhase(2, Battlefield.currentSide, 0, 0);
@@ -313,11 +346,52 @@
             }
         }
         PhysicsBody.edgeMarker.drawEdgeIndicator(g, left, top, Unit.selectedUnit);
-        int minute = GameUtil.period <= 2 ? 45 * GameUtil.period - 45 + GameUtil.clockTicks * 45 / GameUtil.periodTicks : 15 * GameUtil.period + 45 + GameUtil.clockTicks * 15 / GameUtil.periodTicks;
+        int minute = GameUtil.matchMinute();
         g.setColor(0x000000);
         g.fillRect(0, 0, 240, 16);
         g.setColor(0xffffff);
         g.drawString(GameUtil.levelNames[0] + " " + Battlefield.boards[0].goals + ":" + Battlefield.boards[1].goals + " " + GameUtil.levelNames[1] + "  " + (GameUtil.period == 100 ? "pen." : minute + "'"), 120, 1, Graphics.TOP | Graphics.HCENTER);
+        if (GameUtil.summaryOpen) {
+            GameUtil.drawSummary(g);
+        }
+    }
+
+    /**
+     * Draws the summary of the period over the held pitch: its title, the score, the events and
+     * bookings of each side (side 0 on the left), the latest goals that fit, and the prompt.
+     */
+    private static void drawSummary(Graphics g) {
+        int line = g.getFont().getHeight() + 2;
+        g.setColor(0x000000);
+        g.fillRect(8, 28, 224, 344);
+        g.setColor(0xffffff);
+        g.drawRect(8, 28, 223, 343);
+        int y = 36;
+        g.drawString(GameUtil.summaryTitle, 120, y, Graphics.TOP | Graphics.HCENTER);
+        y += line;
+        g.drawString(GameUtil.levelNames[0] + " " + Battlefield.boards[0].goals + ":" + Battlefield.boards[1].goals + " " + GameUtil.levelNames[1], 120, y, Graphics.TOP | Graphics.HCENTER);
+        y += line + line / 2;
+        for (int row = 0; row < GameUtil.summaryLabels.length; row++) {
+            int kind = GameUtil.summaryKinds[row];
+            int left = kind < 0 ? GameUtil.bookingCount(0) : GameUtil.events[0][kind];
+            int right = kind < 0 ? GameUtil.bookingCount(1) : GameUtil.events[1][kind];
+            g.drawString(String.valueOf(left), 20, y, Graphics.TOP | Graphics.LEFT);
+            g.drawString(GameUtil.summaryLabels[row], 120, y, Graphics.TOP | Graphics.HCENTER);
+            g.drawString(String.valueOf(right), 220, y, Graphics.TOP | Graphics.RIGHT);
+            y += line;
+        }
+        y += line / 2;
+        int total = Battlefield.boards[0].goals + Battlefield.boards[1].goals;
+        int fit = Math.min((364 - line - y) / line, 64);
+        for (int goal = Math.max(0, total - fit); goal < total; goal++) {
+            int slot = goal & 63;
+            int[] record = GameUtil.scoreRecords[slot];
+            int minute = GameUtil.goalMinutes[slot];
+            g.drawString((minute < 0 ? "pen." : minute + "'") + " " + GameUtil.levelNames[record[0]] + " no. " + (record[1] + 1) + (record[2] != record[0] ? " (o.g.)" : ""), 20, y, Graphics.TOP | Graphics.LEFT);
+            y += line;
+        }
+        int seconds = (GameUtil.SUMMARY_TICKS - GameUtil.summaryTicks + 19) / 20;
+        g.drawString((GameUtil.summaryFinal ? "5: end match (" : "5: continue (") + seconds + ")", 120, 364, Graphics.BOTTOM | Graphics.HCENTER);
     }
 
     protected void keyPressed(int keyCode) {
@@ -503,14 +577,31 @@
     }
 
     /**
-     * Records a goal for the credited side, scored by the last unit to play the ball.
+     * Records a goal for the credited side, scored by the last unit to play the ball, and the
+     * minute it was scored in (-1 in the shoot-out).
      */
     public static void recordGoal(int side) {
-        int[] record = GameUtil.scoreRecords[(Battlefield.boards[0].goals + Battlefield.boards[1].goals - 1) & 63];
+        int slot = (Battlefield.boards[0].goals + Battlefield.boards[1].goals - 1) & 63;
+        int[] record = GameUtil.scoreRecords[slot];
         Unit scorer = Unit.previousLeader != null ? Unit.previousLeader : Battlefield.boards[side].units[10];
         record[0] = side;
         record[1] = scorer.playerIndex;
         record[2] = scorer.board.side;
+        GameUtil.goalMinutes[slot] = GameUtil.period == 100 ? -1 : GameUtil.matchMinute();
+    }
+
+    /**
+     * The number of players of the side that have been booked.
+     */
+    private static int bookingCount(int side) {
+        int base = side == 0 ? 0 : GameUtil.side1BookingBase;
+        int count = 0;
+        for (int index = 0; index < 11; index++) {
+            if (GameUtil.booked[base + index] != 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static boolean isHeld(int mask) {
@@ -522,10 +613,24 @@
     }
 
     /**
-     * Ends the period after the whistle scene: the match ends after the last one; a draw after
+     * Ends the period after the whistle scene by opening its summary. The match is held, with the
+     * period, clock and score as they are, until the summary closes; then the period moves on.
+     */
+    public static void endRound() {
+        if (GameUtil.summaryOpen) {
+            return;
+        }
+        GameUtil.summaryTitle = GameUtil.periodTitle();
+        GameUtil.summaryFinal = GameUtil.isLastRound();
+        GameUtil.summaryTicks = 0;
+        GameUtil.summaryOpen = true;
+    }
+
+    /**
+     * Moves on once the period summary closes: the match ends after the last period; a draw after
      * periods 2 and 4 goes to extra time and then to the penalty shoot-out.
      */
-    public static void endRound() {
+    private static void nextRound() {
         if (GameUtil.isLastRound()) {
             GameUtil.finished = true;
             GameUtil.running = false;
@@ -557,6 +662,25 @@
     }
 
     /**
+     * The title of the summary for the period that has just ended.
+     */
+    private static String periodTitle() {
+        boolean last = GameUtil.isLastRound();
+        switch (GameUtil.period) {
+            case 1:
+                return "Half time";
+            case 2:
+                return last ? "Full time" : "End of normal time";
+            case 3:
+                return "Extra time: half time";
+            case 4:
+                return last ? "Full time after extra time" : "End of extra time";
+            default:
+                return "Result after penalties";
+        }
+    }
+
+    /**
      * After a goal the keys held so far are let go.
      */
     public static void releaseKeys() {
@@ -618,6 +742,13 @@
     }
 
     /**
+     * The match minute shown for the clock: 45 a half, then 15 an extra-time period.
+     */
+    public static int matchMinute() {
+        return GameUtil.period <= 2 ? 45 * GameUtil.period - 45 + GameUtil.clockTicks * 45 / GameUtil.periodTicks : 15 * GameUtil.period + 45 + GameUtil.clockTicks * 15 / GameUtil.periodTicks;
+    }
+
+    /**
      * The referee's whistle for a restart: id 1 a corner, 2 a free kick.
      */
     public static void playSound(int side, int id) {
